Several checks in the diagramming service tests assert less than their comments claim. The most serious one is the caching test's check that upper-case "TRUE" does not turn caching on. It compares against an object whose uncached call already emptied the model, so it would pass even if "TRUE" cached. The query tests also never check how many results come back. They would pass if the server sent extra ones, and a null entry in any result crashes the helper instead of failing the comparison. Every response check should pin down exactly what its comment describes.

The caching test is where the real flaw sits, so I start there. It makes one call with caching off and keeps the returned DIA_CYLINDER object as `first`. It then checks that the client data model no longer holds that uid. Next it sets OPT_CACHE_MODEL_OBJECTS to "TRUE" and asserts that a new call returns something not the same as `first`.

That last assertion cannot fail for the reason it is meant to catch. The model was emptied after the call that produced `first`. So the "TRUE" call has to build a fresh object whether or not "TRUE" enables caching. A caching call only returns an existing instance when one is already in the model, and none is. With caching wrongly enabled by "TRUE", `first` and the new object still differ, and the test stays green.

To test the claim, the comparison has to be between two calls made under "TRUE". If the first of them had cached, the second would hand back the same instance. With "TRUE" correctly ignored, the two differ and the model is empty after each. So under "TRUE" I keep the first result as `upper` and check the model is empty. Then I assert that a second call returns a different object and check the model is empty again.

The same pattern also sharpens the default case. Today it only checks the lookup after one call. Adding an `assertNotSame` between `first` and a second uncached call costs one line and pins down the behaviour the comment describes.

The test's name says the model is emptied unless caching is exactly "true". Only "TRUE" is ever tried, though. The existing comment says only the exact lower-case value caches, so other spellings must also leave caching off.

I add a second caching test that loops over "True", "tRUE", "yes" and "1" on one connection. Each value gets the same two-call check, and the value is passed as the assertion message so a failure names the value at fault. I considered putting these values into the existing test. A loop there would make it harder to read, and that test already walks through default, "TRUE" and "true" as a story. A separate test keeps each one focused.

I also considered testing a switch back from "true" to "false". Nothing in the file says whether turning caching off evicts objects already cached, so I leave that alone. The file header says "the last test shows" the caching behaviour. With two caching tests at the end, that sentence has to become plural.

The second weakness is the result counts. The second test's comment says results come back one per input, in input order, with the clientId echoed. Only `findDiagrams` checks the count, with `assertEquals(3, response.results.length)`. It never checks the third result's clientId, "none". `findDiagrams2`, `queryDiagramElementsAssociatedWith`, `queryDiagramElementsNotAssociated` and `queryElementsNotInDiagram` check `results[0]` and `results[1]` only. A server that returned a third, stray result would pass all four of those tests.

Adding a length assertion to each test would fix the count. But the tests would still compare clientIds one position at a time, and a mismatch report would say nothing about the rest. I prefer a small helper that maps a result array to its clientIds, so one `assertArrayEquals` covers the count, the order and every echoed clientId together.

The result element types live elsewhere and all I know of them is their public `clientId` field. So the helper is generic over the result type and takes a `Function` to read the id. Each call site passes `result -> result.clientId`, and the type comes from `response.results`. This needs an import of `java.util.function.Function`.

This check replaces the single clientId assertions and the one length assertion. Every check that goes away is subsumed by a stricter one. For example, `findDiagrams` now asserts { "piston", "door", "none" }, which fails on a count other than three exactly as before. It also fails if the empty result is not in third place or does not carry "none".

To see the difference, take `queryElementsNotInDiagram` with the cylinder and drive inputs. Suppose the server answers with three results: cylinder, drive and a third one. Today both clientId checks and both uid checks pass, and the test is green. With the new check, the expected { "cylinder", "drive" } is compared against a three-element array, and `assertArrayEquals` reports the length mismatch.

For `findDiagrams`, suppose the server left the null-element input out and padded with something else. A third result whose clientId is "piston" passes today as long as its diagrams array is empty. It now fails at index 2, where "none" is expected.

The `uids` helper has a related problem. Its comment admits that a null entry throws `NullPointerException` at `getUid`. So if the server ever puts a null into a diagrams or elements array, the test dies inside the helper rather than at the comparison. Mapping a null object to a null uid instead lets `assertArrayEquals` report the index where the arrays differ. No expected array in these tests contains null, so any null from the server still fails.

This does not loosen anything, because `uids` is only used on server results. The request-side nulls, such as the one in the cylinder input of the associated-elements test, go through `objects`, which already keeps nulls, and are untouched. The comment on `uids` has to change, since it currently states the throwing behaviour as a given.

Finally the header comment. It describes comparing returned objects with the uids helper. It should also say that results are matched by their clientIds, so that their number and order are checked. It should also say that two tests cover caching and that only the exact lower-case value turns it on.

The server setup, connection handling, `findInput` and all expected uid arrays stay as they are. Every check in these tests pins at least what it pinned before, and the caching checks now fail when "TRUE" or another spelling enables caching.

@@ -2,10 +2,12 @@
  * Exercises the loose diagramming binding end to end against a DiagrammingServer started once for
  * the whole class with its sample model, opening a fresh REST Connection and service before each
  * test. Each test builds request structures from uid strings through the objects helper and sends
- * them through one query operation. It then compares the returned objects by uid with the uids
- * helper, so both the order of results and the order of objects within each result are checked.
- * The last test shows that the connection's model-caching option decides whether returned objects
- * outlive a call in the client data model.
+ * them through one query operation. It then matches the results by their clientIds with the
+ * clientIds helper, so the number and order of results are checked, and compares the returned
+ * objects by uid with the uids helper, so the order of objects within each result is checked too.
+ * The last two tests show that the connection's model-caching option, and only its exact
+ * lower-case value "true", decides whether returned objects outlive a call in the client data
+ * model.
  */
 package com.vallanor.services.loose.diagramming;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,9 +79,17 @@
 
     private static String[] uids(ModelObject[] objects)
     {
-        // A null entry would throw NullPointerException at getUid, so this helper is only applied
-        // to server results, which the tests expect to hold no nulls.
-        return Arrays.stream(objects).map(ModelObject::getUid).toArray(String[]::new);
+        // A null entry becomes a null uid rather than throwing, so a null the server returns by
+        // mistake fails assertArrayEquals at its index; no expected array in these tests holds a
+        // null.
+        return Arrays.stream(objects).map(object -> object == null ? null : object.getUid()).toArray(String[]::new);
+    }
+
+    private static <R> String[] clientIds(R[] results, Function<R, String> clientId)
+    {
+        // Lists the clientId of every result in order, so one assertArrayEquals checks the number
+        // of results, their order and each echoed clientId together.
+        return Arrays.stream(results).map(clientId).toArray(String[]::new);
     }
 
     private static Diagramming.FindDiagramInputInfo findInput(String clientId, String element, String partition)
@@ -113,13 +124,11 @@
         Diagramming.FindDiagramResponse response = service.findDiagrams(new Diagramming.FindDiagramInputInfo[] {
             findInput("piston", "EL_PISTON", "PTN_ENGINE"), findInput("door", "EL_DOOR", "PTN_BODY"), findInput("none", null, "PTN_ENGINE") });
 
-        assertEquals(3, response.results.length);
-        assertEquals("piston", response.results[0].clientId);
+        assertArrayEquals(new String[] { "piston", "door", "none" }, clientIds(response.results, result -> result.clientId));
         assertArrayEquals(new String[] { "DIA_CYLINDER", "DIA_DRIVE" }, uids(response.results[0].diagrams));
-        assertEquals("door", response.results[1].clientId);
         assertArrayEquals(new String[] { "DIA_SHELL" }, uids(response.results[1].diagrams));
-        // The input with a null element still gets its own result, holding an empty diagrams array
-        // rather than being left out.
+        // The input with a null element still gets its own result, third and echoing "none",
+        // holding an empty diagrams array rather than being left out.
         assertEquals(0, response.results[2].diagrams.length);
     }
 
@@ -139,10 +148,10 @@
 
         Diagramming.FindDiagramResponse response = service.findDiagrams2(new FindDiagramInputInfo2[] { all, engineOnly });
 
-        assertEquals("all", response.results[0].clientId);
+        // One result per input, not one per element or partition searched.
+        assertArrayEquals(new String[] { "all", "engine" }, clientIds(response.results, result -> result.clientId));
         // The merged result lists each diagram once, in this order.
         assertArrayEquals(new String[] { "DIA_CYLINDER", "DIA_DRIVE", "DIA_SHELL" }, uids(response.results[0].diagrams));
-        assertEquals("engine", response.results[1].clientId);
         // Only DIA_CYLINDER is expected: EL_DOOR's diagram was found in PTN_BODY above, and this
         // input searches PTN_ENGINE alone.
         assertArrayEquals(new String[] { "DIA_CYLINDER" }, uids(response.results[1].diagrams));
@@ -165,10 +174,9 @@
         Diagramming.ElementsResponse response = service.queryDiagramElementsAssociatedWith(
             new Diagramming.DiagramQueryAssociatedInputInfo[] { cylinder, drive });
 
-        assertEquals("cylinder", response.results[0].clientId);
+        assertArrayEquals(new String[] { "cylinder", "drive" }, clientIds(response.results, result -> result.clientId));
         // The kept elements stay in the order they were given.
         assertArrayEquals(new String[] { "EL_VALVE", "EL_PISTON" }, uids(response.results[0].elements));
-        assertEquals("drive", response.results[1].clientId);
         assertArrayEquals(new String[] { "EL_CRANK" }, uids(response.results[1].elements));
     }
 
@@ -188,9 +196,8 @@
         Diagramming.ElementsResponse response = service.queryDiagramElementsNotAssociated(
             new Diagramming.DiagramQueryInputInfo[] { cylinder, drive });
 
-        assertEquals("cylinder", response.results[0].clientId);
+        assertArrayEquals(new String[] { "cylinder", "drive" }, clientIds(response.results, result -> result.clientId));
         assertArrayEquals(new String[] { "EL_CRANK" }, uids(response.results[0].elements));
-        assertEquals("drive", response.results[1].clientId);
         assertArrayEquals(new String[] { "EL_PISTON" }, uids(response.results[1].elements));
     }
 
@@ -210,9 +217,8 @@
         Diagramming.ElementsResponse response = service.queryElementsNotInDiagram(
             new Diagramming.DiagramQueryNotAssociatedInputInfo[] { cylinder, drive });
 
-        assertEquals("cylinder", response.results[0].clientId);
+        assertArrayEquals(new String[] { "cylinder", "drive" }, clientIds(response.results, result -> result.clientId));
         assertArrayEquals(new String[] { "EL_SPARE" }, uids(response.results[0].elements));
-        assertEquals("drive", response.results[1].clientId);
         // Drive's result also holds EL_VALVE, which only DIA_CYLINDER shows among these diagrams,
         // and so it is absent from cylinder's result.
         assertArrayEquals(new String[] { "EL_VALVE", "EL_SPARE" }, uids(response.results[1].elements));
@@ -223,12 +229,20 @@
     {
         Diagramming.FindDiagramInputInfo[] input = { findInput("piston", "EL_PISTON", "PTN_ENGINE") };
         // Caching is off by default, so the model is emptied after the call and DIA_CYLINDER can
-        // no longer be looked up by uid.
+        // no longer be looked up by uid; the next call then builds a new object.
         ModelObject first = service.findDiagrams(input).results[0].diagrams[0];
         assertNull(connection.getClientDataModel().getObject("DIA_CYLINDER"));
-        // Upper-case "TRUE" does not turn caching on, so the next call still returns a new object.
+        assertNotSame(first, service.findDiagrams(input).results[0].diagrams[0]);
+
+        // Upper-case "TRUE" does not turn caching on. Comparing with first alone would prove
+        // nothing, since an uncached call already dropped it from the model and even a caching
+        // call would have to build a new object; so two calls are made under "TRUE", and each must
+        // leave the model empty and the second must return a new object.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
-        assertNotSame(first, service.findDiagrams(input).results[0].diagrams[0]);
+        ModelObject upper = service.findDiagrams(input).results[0].diagrams[0];
+        assertNull(connection.getClientDataModel().getObject("DIA_CYLINDER"));
+        assertNotSame(upper, service.findDiagrams(input).results[0].diagrams[0]);
+        assertNull(connection.getClientDataModel().getObject("DIA_CYLINDER"));
 
         // Only the exact lower-case value caches: two calls then return the same instance, the one
         // the client data model holds.
@@ -237,4 +251,21 @@
         assertSame(cached, service.findDiagrams(input).results[0].diagrams[0]);
         assertSame(cached, connection.getClientDataModel().getObject("DIA_CYLINDER"));
     }
+
+    @Test
+    void cachingStaysOffForAnyValueButLowerCaseTrue()
+    {
+        Diagramming.FindDiagramInputInfo[] input = { findInput("piston", "EL_PISTON", "PTN_ENGINE") };
+        // Each value is set on the same connection in turn; none of them may cache, so every pair
+        // of calls gives two instances and leaves DIA_CYLINDER out of the model. The value is the
+        // assertion message, so a failure names the value that cached.
+        for (String value : new String[] { "True", "tRUE", "yes", "1" })
+        {
+            connection.setOption("OPT_CACHE_MODEL_OBJECTS", value);
+            ModelObject once = service.findDiagrams(input).results[0].diagrams[0];
+            assertNull(connection.getClientDataModel().getObject("DIA_CYLINDER"), value);
+            assertNotSame(once, service.findDiagrams(input).results[0].diagrams[0], value);
+            assertNull(connection.getClientDataModel().getObject("DIA_CYLINDER"), value);
+        }
+    }
 }
